Money market cash adjustment requests can end up with the same reference ID. populateMoneyMarketRefID builds the refID from nothing but the current time in milliseconds. Two requests populated within the same millisecond, for example while a batch is being built, get identical IDs. The same can happen if the system clock steps backwards. Downstream matching relies on refID telling requests apart, so a repeat can mix up or drop an adjustment. Every ID issued by this process should be distinct. It should stay a plain decimal number close to the current epoch-millisecond value, so its wire format does not change.

Today populateMoneyMarketRefID overwrites refID with String.valueOf(DateUtils.getCurrentTimeInMillis()). The method comment already admits the weakness: uniqueness rests entirely on that call returning distinct values. A millisecond clock does not do that. Any two requests populated inside the same millisecond get the same string. Building several MoneyMarketRequestBean instances in a tight loop, or handling two requests at once on different threads, is enough to cause it. A wall clock that is corrected backwards can also hand out a value that was already used a moment ago.

The fix has to keep what the ID looks like. It is serialized as part of the "DAT" body, and whatever reads it probably expects a decimal number near the epoch-millisecond time. So I don't want a UUID, a prefix or a suffix. I want a number that is normally exactly the clock reading. The only exception is when the clock reading would not be greater than the last number issued. Then the next number up is used instead. That keeps IDs in step with time while making them strictly increasing within the process.

The state needed for this is the last issued value, and it must be shared by every bean. MoneyMarketRequestBean is a non-static inner class, and depending on the Java level it may not declare static fields. So the state and the logic belong in the outer class. I will add a private static final AtomicLong and a private static helper, nextMoneyMarketRefID, to MoneyMarketCashAdjustmentRequest. The inner class can call a private static method of its enclosing class directly, so populateMoneyMarketRefID only wraps its existing clock call in that helper. The helper uses a get/compareAndSet loop instead of updateAndGet. The loop is correct under concurrent callers and makes no assumption about the Java version. Making the helper private keeps it out of the public surface, and nothing else in the program needs it.

I also considered keeping a counter per request object. That would not help, because collisions happen between different request objects, not within one. Another option is to synchronize populateMoneyMarketRefID on the bean. That doesn't help either, since it locks a different monitor for each instance. A process-wide atomic is the smallest thing that actually rules out repeats.

Some example values. Suppose two beans are populated while DateUtils.getCurrentTimeInMillis() returns 1700000000000 both times. Today both refIDs are "1700000000000". With the helper, the first gets "1700000000000" because the counter starts at 0 and the reading is larger. The second gets "1700000000001" because the reading is no longer above the last issued value. If the next call then sees 1700000000001, that is not above the last issued value either, so it gets "1700000000002". If the clock steps back and returns 1699999999990, the result is "1700000000003", not a value that was issued before. Once the clock moves past the counter, for instance to 1700000000050, IDs go back to being exactly the clock reading.

There are some edge cases. The guarantee holds only within one JVM and one class loader. Two separate service instances could still pick the same millisecond. I'll state that limit honestly in the comment instead of overclaiming. A long burst can push the IDs a little ahead of real time, but they drift back as the clock catches up. The first call after startup behaves exactly as today. Calls to setRefID are untouched, and populate still overwrites any refID set before, as documented.

The method comment becomes false once the clock value can be bumped, so I will rewrite it. It will say the value is taken from the clock, raised to one past the last issued number when needed, and unique within this JVM. The helper gets its own short comment explaining why it exists. The only new import is java.util.concurrent.atomic.AtomicLong.

A test should populate many beans in a loop, or from several threads, and assert that every refID parses as a long and that all of them are distinct. Where DateUtils can be controlled, it should also fix the clock at one value and check that successive IDs go up by one. It should then move the clock backwards and check that the next ID is still greater than the previous one.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * On the wire the request body sits under the "DAT" key.
@@ -13,6 +14,11 @@
     @JsonProperty("DAT")
     private MoneyMarketRequestBean moneyMarketRequestBean;
 
+    /**
+     * Last reference number handed out by populateMoneyMarketRefID in this JVM.
+     */
+    private static final AtomicLong LAST_ISSUED_REF_ID = new AtomicLong();
+
 
     public MoneyMarketRequestBean getMoneyMarketRequestBean() {
         return moneyMarketRequestBean;
@@ -20,6 +26,22 @@
 
     public void setMoneyMarketRequestBean(MoneyMarketRequestBean moneyMarketRequestBean) {
         this.moneyMarketRequestBean = moneyMarketRequestBean;
+    }
+
+    /**
+     * Returns the given clock reading if it is above every reference number issued so far,
+     * otherwise the last issued number plus one. This keeps reference numbers strictly
+     * increasing within this JVM even when requests are populated in the same millisecond
+     * or the clock moves back.
+     */
+    private static long nextMoneyMarketRefID(long currentTimeInMillis) {
+        while (true) {
+            long last = LAST_ISSUED_REF_ID.get();
+            long next = currentTimeInMillis > last ? currentTimeInMillis : last + 1;
+            if (LAST_ISSUED_REF_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
@@ -103,12 +125,13 @@
         }
 
         /**
-         * This overwrites any refID set earlier with the decimal string of
-         * DateUtils.getCurrentTimeInMillis(). The ID is only that number's text, so uniqueness
-         * rests entirely on that call returning distinct values.
+         * This overwrites any refID set earlier with the decimal string of a reference number
+         * taken from DateUtils.getCurrentTimeInMillis(). When that call returns a value not above
+         * the last number issued in this JVM (same millisecond, or the clock moving back), the
+         * last number plus one is used instead, so IDs issued by this JVM never repeat.
          */
         public void populateMoneyMarketRefID() {
-            this.setRefID(String.valueOf(DateUtils.getCurrentTimeInMillis()));
+            this.setRefID(String.valueOf(nextMoneyMarketRefID(DateUtils.getCurrentTimeInMillis())));
         }
     }
 }
